Captured microphone frames can reach a listener that no longer has anything to do with the talk in progress. If one talk is started with an audio data callback and a later one without, the first callback still receives the second talk's audio, and it stays attached after talk has stopped. A callback should get frames only for the talk it was passed to: starting without one means nobody receives the frames, and once stopping has finished no new frame goes to it. Callers wanting frames from every talk must pass their callback each time.

The trouble sits in how `startAudioTalker` treats its second argument. It assigns `dataCallback` only inside the `c != null` branch, so a null argument does not mean "no listener", it means "whatever listener was there before". The single-argument overload passes exactly that null. A caller who uses it sees nothing in the signature suggesting that an earlier listener is about to be revived, and the earlier listener has no hint that it is now being fed audio from a talk it never asked for.

`stopAudioTalker` makes this worse, because it detaches the buffer and stops the talker but leaves `dataCallback` alone. The reference therefore survives the talk, and `audioTalkCallback` forwards anything that arrives while the field is non-null. A frame delivered late by the capture side would still go to the old listener, and whatever object stands behind that listener stays reachable for as long as the proxy holds it.

Take a concrete sequence. Talk one is `startAudioTalker(7L, recorder)`, then `stopAudioTalker()`, then talk two is `startAudioTalker(7L)`. During talk two a frame arrives with start 2040, duration 40 and type 1. Today the null argument skips the assignment, `dataCallback` is still `recorder`, and `recorder` receives the buffer with 2040, 40 and 1. With the new lines the field is already null after the stop and is set to null again by the second start, so that frame goes to no data callback. If talk two passes `recorder` itself, the frame reaches it just as it does now.

I want the field to follow the talk, so I assign it on every start, null included, and clear it when the talk stops. The assignment has to come before `mAudioTalker.start(lockPtr)`, otherwise the first frames of a talk could meet the previous value. Clearing only on stop would cover the sequence above, but not a second start made without a stop in between; assigning only on start would leave the late frame and the lingering reference. The two together are small enough that I see no reason to choose.

Another way would be to call `setBufferCallback(null)` on the talker when there is no listener. I don't know that `AudioTalker` accepts null there, and it would need checking, so I stay away from it. `audioTalkCallback` can remain registered on the reused talker; with the field null it forwards nothing, and its occasional log line for starts divisible by 1000 carries on as before.

In `stopAudioTalker` I clear the field after `mAudioTalker.stop()` rather than before it. If the talker hands over its last captured frames while stopping, those belong to the talk that is ending and its listener should still have them. The clearing belongs in the branch where a talker exists, since `startAudioTalker` makes sure there is one before it ever stores a callback.

Clearing the field brings a hazard that was hardly there before. Frames probably arrive on a capture thread, while start and stop are called from elsewhere, and the present code reads `dataCallback` once for the check and again for the call. Now that stop can write null between those two reads, that would be a crash. So I read the field into a local and use only that, and I make the field volatile so the capture thread sees the change promptly. A frame whose callback was read just before the clear can still finish its delivery; ruling that out would need a lock held around listener code, which I don't want here.

The change callers can notice is the intended one: anyone who registers a callback once and then relies on the short overload to keep it must now pass it on each start. Call sites of the short overload should be checked for that habit. A test should pin down four things: frames reach the callback given to the current talk, a following start without one delivers nothing to it, a frame injected after stop is dropped, and a different callback on the next start replaces the first. The comment saying a null `c` keeps the earlier callback becomes false, so it is rewritten too.

@@ -57,7 +57,12 @@
     private TcpBufferManager.ITcpBufferWrapper mBufWrapper;
     private AudioTalker mAudioTalker;
     private FullRelayProxyCallback callback;
-    private AudioDataCallback dataCallback;
+    /**
+     * Belongs to the current talk only: every start sets it, to null if the caller passes none,
+     * and stopAudioTalker clears it. Volatile because frames may arrive on another thread than
+     * the one that starts and stops the talk.
+     */
+    private volatile AudioDataCallback dataCallback;
 
     private CameraInfo mCameraInfo;
     private boolean isViaP2p;
@@ -157,14 +162,20 @@
         }
     }
 
+    /**
+     * Starts a talk whose captured frames go to no AudioDataCallback, even if an earlier talk
+     * had one.
+     */
     public void startAudioTalker(final long lockPtr) {
         startAudioTalker(lockPtr, null);
     }
 
     /**
      * The AudioTalker is created and initialised once, then reused on each start after
-     * stopAudioTalker. A null c keeps the earlier dataCallback. The cached status is reported
-     * before the TCP callback is registered and the talker's buffer is attached to the stream.
+     * stopAudioTalker. c receives the captured frames of this talk only, so it has to be passed
+     * again on the next start; a null c means that nobody receives them. The cached status is
+     * reported before the TCP callback is registered and the talker's buffer is attached to the
+     * stream.
      */
     public void startAudioTalker(final long lockPtr, final AudioDataCallback c) {
         CLLog.d(TAG, "startAudioTalker enter");
@@ -175,8 +186,11 @@
                 mAudioTalker = new AudioTalker();
                 mAudioTalker.init(mCameraInfo.getAudioFormat(), PathUtils.getDirectory() + "ArcPlugin.ini");
             }
+            // Set on every start, null included, so that the callback of an earlier talk gets
+            // nothing from this one. Done before the talker starts, so that the first frame
+            // already finds the right callback.
+            dataCallback = c;
             if (c != null) {
-                dataCallback = c;
                 mAudioTalker.setBufferCallback(audioTalkCallback);
             }
             mAudioTalker.start(lockPtr);
@@ -197,6 +211,9 @@
             // kept for a later start.
             mBufWrapper.removeAudioBuf();
             mAudioTalker.stop();
+            // Cleared only after the stop, so that frames handed over while stopping still reach
+            // the callback of the talk they belong to.
+            dataCallback = null;
             CLLog.d(TAG, "mAudioTalker stopped");
         } else {
             CLLog.d(TAG, "mAudioTalker == null");
@@ -262,8 +279,10 @@
             if (start % 1000 == 0) {
                 CLLog.d(TAG, String.format("Rec AudioBuffer data len:%s, start:%d, duration:%d, type: %d", buffer.length, start, duration, type));
             }
-            if (dataCallback != null) {
-                dataCallback.HandleAudioBufferCB(buffer, start, duration, type);
+            // Read once, because a start or stop may change the field between check and call.
+            final AudioDataCallback current = dataCallback;
+            if (current != null) {
+                current.HandleAudioBufferCB(buffer, start, duration, type);
             }
         }
     };
